A message fetch does not always come to an end after a successful response. When the body carries no items, nothing closes the fetch, so later pushes are held back and a running offline sync never reports its result. When a full page leaves the stored message id where it was, the same page is requested again at once, without limit.

An empty response should count as the end of the messages. A full page that makes no progress should count as a failed fetch, with the usual delayed, limited retries and offline failure report. Only real progress or a finished fetch should reset the retry count.

The state at stake is the marker that says a fetch is running. As the class comment puts it, one fetch is allowed at a time, or a new one once the running fetch is five minutes old, and pushes that arrive meanwhile are parked. So every path through the response callback has to either close the fetch or start the next request. On the 200 path, two kinds of response do not get there properly.

The first is a 200 whose parsed page has `items == null`. That branch writes a log line and nothing else. Both the decision about the last page and the decision to continue sit inside the `else` that belongs to a non-null list, so neither runs. The fetch stays marked as running, later pushes are parked until the five minutes have passed, and if an offline sync is under way its success callback is never reached.

The second is a full page that leaves the stored id alone. The continue branch calls `getMsgEnd` and then `doGetMsgNoMsgId(false)`, and that method always requests from `mMaxMsgId`. The comment beside the batch save says that a page where every item threw leaves the stored id unchanged. In that case the next request is identical to the one just answered, and if the server gives the same answer, the exchange repeats as fast as the network allows.

A concrete case makes it plain. Say the stored id is "0200", the size field is 100, and 100 items arrive which all throw in handling during an offline sync. The tracked id stays at its lowest value, so "0200" remains stored. The present test is 100 < 100, which is false, so the code asks from "0200" again straight away. With the new lines the callback remembers that its request started at "0200", sees that the stored id still equals it, and takes the failure path, which waits before asking again.

There is a smaller variant with an empty list. If the response carries an empty `items` and no size, the size field is probably 0 after parsing. The present test is then 0 < 0, also false, so an empty answer leads to another request. An empty page cannot be followed by anything useful, so I make zero items mean the last page whatever the size field says. With that rule, an absent list can be counted as zero items and both shapes get the same treatment.

I do weigh treating an absent list as an error and retrying it. A server that simply omits the field when there is nothing new would then put every quiet sync through the whole retry sequence and end it in a failure report. Reading it as "no more messages" is the gentler interpretation, and it agrees with how a short page is read already. The cost is that an odd 200 body without items closes an offline sync as a success; I accept that, because the response gives me nothing firmer to judge by.

For the page that makes no progress, one alternative is to move the stored id past it. That would keep the flow going, but it would drop up to a full page of messages that were never handled, and the stored id only moves forward. Another alternative is to stop at once, which gives up on a handler that fails only briefly. The class already has a path for fetches that may succeed later, `FailedGetMsgRetry`, whose comment describes retries after 5 to 30 seconds for failures 1 to 6. Using it gives this case a delay, a limit and an existing way to report offline failure.

That choice only works if the retry count survives the response. Today any 200 sets `mMsgRetryTime` to 0 before the items are even looked at. If I left that in place, each stalled page would start from zero, the wait would stay at the first step, and the limit would never be reached. So the reset moves to the two outcomes that really are successes: the last page, and a page after which the stored id has changed. The refresh guard `mTokenRefreshed` is different, since a 200 proves that the token was accepted, so it is still cleared for every parsed 200.

To judge progress I need the id the request started from. Reading `mMaxMsgId` when the response arrives would come close, but the request's own value is the exact one, because the question is whether the next request would differ from this one. `realDoGetMsgReq` has it as `fromMsgId`, so I hand it to `NetWorkCallBack` together with the offline flag. The class is private and is constructed at that one enqueue, so nothing outside notices. The connection manager keeps calling `doGetOfflineMsgReq` and `doGetMsgReq` exactly as before.

Comparing with `equals` is enough here. I don't need to know how far the id moved, only whether the next `from` would be a different one. It also covers a first sync without any stored id: both sides are the empty string, so a full page that fails entirely counts as no progress, while one handled item with a real id moves the value on and paging continues.

The decision itself goes into a method on the manager, run after the null check and the item loop, so that it applies to both branches. It checks for the last page first. A short page in which every item threw therefore still ends the fetch, as it does now, since there is no next page to loop on. For a full page it then checks progress, and only a page that passes leads to the next request. The order of work within each success stays: the offline success report comes before `finishGetMsg`, and `getMsgEnd` comes before the next page is requested, so that request is not parked.

One side effect deserves care. When something outside the per-item handling throws, such as the batch insert, the outer `catch` still takes over. Today the count has already been zeroed by then; afterwards it keeps its value. I think that is right, as such a page has not succeeded. It does mean that a retry still pending from an earlier failure can run, since the reset that would have cancelled it no longer happens. That retry is one more fetch from the stored id, so it does no harm.

Three comments would become untrue or incomplete and need to follow: the description of the retry count, which says any 200 resets it; the note on page sizes, which defines the last page only by the size field; and the class comment, which should say that a stalled page is retried like a failed fetch. The log texts for a finished page and for continuing stay as they are, and the stalled case gets its own line with the id it is stuck on.

Tests should pin down the outcomes through the receive callback and the requests sent. A 200 without `items` during an offline sync reports success once, and a later push triggers a request immediately. An empty list with no size sends no further request. With "0200" stored and a full page of items that all throw, the next request comes only after a delay, and repeated answers of that kind end in one offline failure report. A full page ending at "0300" is followed by a request from "0300", and 37 items against a size of 100 still finish the fetch.

@@ -5,7 +5,8 @@
  * later step reads. realDoGetMsgReq allows one fetch at a time, or a new one once the running
  * fetch is five minutes old, and parks pushes that arrive meanwhile. NetWorkCallBack then requests
  * the next page, ends the fetch and replays a parked push, refreshes the token once on a 401, or
- * schedules a retry. mHasGetOffline decides whether items go to the callback as one offline batch
+ * schedules a retry. A full page that leaves the stored id unmoved is retried like a failed fetch.
+ * mHasGetOffline decides whether items go to the callback as one offline batch
  * or have their ids saved one by one.
  */
 package com.chinamobile.newmessage.sdklayer;
@@ -50,8 +51,8 @@
     //每次拉取消息的数量
     private final int MSG_PAGE_SIZE = 100;
     /**
-     * Both page sizes are 100. A response with fewer items than its size field is treated as the
-     * last page.
+     * Both page sizes are 100. A response with no items, or with fewer items than its size field,
+     * is treated as the last page.
      */
     private final int OFFLINE_MSG_PAGE_SIZE = 100;
 
@@ -64,8 +65,9 @@
     //重试几次
     private final int GET_MSG_FAILED_RETRY_MIN_INTERVAL = 5 * 1000;
     /**
-     * Consecutive failed fetches; reset to 0 by any 200 response and used to stretch the retry
-     * delay.
+     * Consecutive failed fetches, used to stretch the retry delay. A full page that does not move
+     * the stored id counts as a failure. Reset to 0 by the last page, or by a page that moves the
+     * stored id.
      */
     private int mMsgRetryTime = 0;
     private int MAX_RETRY_GET_TIMES = 5;
@@ -311,8 +313,9 @@
         mNeedNewClient = false;
         Call call = client.newCall(request);
         // Asynchronous. NetWorkCallBack receives the result on an OkHttp thread, carrying the
-        // offline flag for a possible token refresh.
-        call.enqueue(new NetWorkCallBack(isOffline));
+        // offline flag for a possible token refresh and the from id to check that the page made
+        // progress.
+        call.enqueue(new NetWorkCallBack(isOffline, fromMsgId));
 
     }
 
@@ -402,6 +405,61 @@
     }
 
     /**
+     * Number of items in a page. A page without an items list counts as empty.
+     */
+    private int getPageItemCount(ReceiveMsgPageInfo pageInfo) {
+        return pageInfo.items == null ? 0 : pageInfo.items.size();
+    }
+
+    /**
+     * An empty page is always the last one, whatever its size field says. Otherwise a page is the
+     * last one when it is not full. For example, size 100 with 37 items is the last page, while
+     * 100 items are not.
+     */
+    private boolean isLastPage(ReceiveMsgPageInfo pageInfo) {
+        int itemCount = getPageItemCount(pageInfo);
+        return itemCount == 0 || itemCount < pageInfo.size;
+    }
+
+    /**
+     * The next request starts from the stored id. If that is still the from id of the request just
+     * answered, the next request would only ask for the same page again.
+     */
+    private boolean hasMovedForward(String fromMsgId) {
+        return !mMaxMsgId.equals(fromMsgId);
+    }
+
+    /*
+      *
+      *Description ： 一页消息处理完后，决定结束拉取、继续拉取或者延时重试
+      *Input
+      *Output
+    */
+    private void dealWithPageEnd(ReceiveMsgPageInfo pageInfo, String fromMsgId) {
+        int itemCount = getPageItemCount(pageInfo);
+
+        if (isLastPage(pageInfo)) {
+            LogF.e(TAG, "消息拉取 All msg get finished,size =" + itemCount);
+            mMsgRetryTime = 0;
+            if (!mHasGetOffline) {
+                GetOfflineMsgStateCb(GET_OFFLINE_MSG_SUCCESS_STATE);
+            }
+            finishGetMsg();
+        } else if (hasMovedForward(fromMsgId)) {
+            LogF.e(TAG, "消息拉取 message get size =" + itemCount + ",continue get now");
+            mMsgRetryTime = 0;
+            // The running flag is cleared so the immediate next-page request is not parked.
+            getMsgEnd();
+            doGetMsgNoMsgId(false);
+        } else {
+            // The retry count is kept here, so a page that never makes progress reaches the retry
+            // limit instead of being requested forever.
+            LogF.e(TAG, "消息拉取 full page made no progress,from msgId = " + fromMsgId + ",size =" + itemCount);
+            FailedGetMsgRetry();
+        }
+    }
+
+    /**
      * Trace: failures 1 to 6 schedule retries after 5, 10, 15, 20, 25 and 30 seconds. Failure 7
      * finds the count at 6, which is above 5, so it stops and reports offline failure if the
      * offline fetch has not finished.
@@ -514,8 +572,13 @@
          * This flag only matters when a 401 leads to a token refresh.
          */
         private boolean IsOffline;
-        public NetWorkCallBack(boolean isOffline) {
+        /**
+         * The id this request started from, compared with the stored id once the page is handled.
+         */
+        private String mFromMsgId;
+        public NetWorkCallBack(boolean isOffline, String fromMsgId) {
             this.IsOffline = isOffline;
+            this.mFromMsgId = fromMsgId;
         }
 
         @Override
@@ -548,8 +611,9 @@
 
                     ReceiveMsgPageInfo receiveMsgPageInfo = gson.fromJson(bodyStr, ReceiveMsgPageInfo.class);
 
-                    // Any 200 response resets the retry count and the refresh guard.
-                    mMsgRetryTime = 0;
+                    // Any 200 response shows that the token is accepted, so the refresh guard is
+                    // reset. The retry count is reset in dealWithPageEnd, once the page has proved
+                    // to be a success.
                     mTokenRefreshed = false;
                     if (receiveMsgPageInfo.items == null)
                     {
@@ -629,23 +693,11 @@
                             // every item threw leaves the stored id unchanged.
                             saveMaxMessageId(recvMsgMaxMsgid);
                         }
-
-                        // For example, size 100 with 37 items ends the fetch, while 100 items asks
-                        // for the next page.
-                        if (receiveMsgPageInfo.items.size() < receiveMsgPageInfo.size) {
-                            LogF.e(TAG, "消息拉取 All msg get finished,size =" + receiveMsgPageInfo.items.size());
-                            if (!mHasGetOffline) {
-                                GetOfflineMsgStateCb(GET_OFFLINE_MSG_SUCCESS_STATE);
-                            }
-                            finishGetMsg();
-                        }else {
-                            LogF.e(TAG, "消息拉取 message get size =" + receiveMsgPageInfo.items.size() +",continue get now" );
-                            // The running flag is cleared so the immediate next-page request is
-                            // not parked.
-                            getMsgEnd();
-                            doGetMsgNoMsgId(false);
-                        }
                     }
+
+                    // Runs for a page without items too, so every handled page ends the fetch,
+                    // continues it or schedules a retry.
+                    dealWithPageEnd(receiveMsgPageInfo, mFromMsgId);
                 } else {
                     LogF.e(TAG, "GetMsgReq failed,code =" + code);
                     if(code == 401 && !mTokenRefreshed) {
